A dispatch is meant to be queued and replayed later with its original arguments, but two kinds break that promise. The request dispatch (kind 4) holds the caller's own list, and the image dispatch (kind 8) holds the caller's own rectangle. If the caller reuses or clears either before the task runs, the helper sees the later contents. Both kinds should deliver what the caller passed at construction. It is accepted that later changes by caller or helper no longer reach the other side, and that the public fields hold a different object for these kinds.

The class exists to hold an owner and two arguments until some other thread gets round to running them. The header says deliveries are replayed "with their original arguments", and the fields are final, which makes the promise look kept. It is only half kept: final fixes which object a slot points at, not what that object contains. The constructor stores arg and arg2 exactly as given, so anything mutable stays shared with whoever queued the task.

Two branches visibly take a mutable type. Kind 4 casts arg2 to List and passes it to AdRequestHandler.handleRequest. Kind 8 casts arg to RectF and passes it to ImageBinder.bindImage. Both types are routinely reused: a list gets cleared and refilled for the next batch, and a RectF is often kept as a scratch object to avoid allocating during layout. In the gap between construction and run, either habit changes what gets delivered.

Take a rectangle of (0, 0, 100, 50) queued with kind 8, where the caller then sets the same RectF to (0, 0, 20, 20) before the task runs. Under the present lines bindImage receives (0, 0, 20, 20), because arg is still the caller's object. With a copy taken in the constructor it receives (0, 0, 100, 50), the bounds that were meant when the task was created.

The list case is worse in one respect. If the caller passes a list of two elements with kind 4 and clears it after queueing, handleRequest gets an empty list today; with a copy it gets both elements. And if the caller is still changing the list while the handler walks it on another thread, an ordinary ArrayList may throw ConcurrentModificationException or show a half-finished state. A private copy removes that overlap, since the copying happens on the constructing thread.

That settles where the copy belongs. Copying inside run, next to each cast, would be the smaller change, but by then the damage is done: the contents have already moved on. Asking every caller to pass a fresh object would work too, but it spreads the rule over places that have no reason to know it, and one omission brings the problem back. The constructor is the one point every dispatch goes through while the values are still the intended ones.

I also want the copying to depend on the kind and not just on the runtime type. A List or RectF that turns up under some other kind is not covered by what I know of that branch, so I leave it alone. To keep the constructor and run in agreement I name the two numbers as private constants and use them both in the copying and as the case labels. The values stay 4 and 8, so callers that pass plain integers are unaffected.

Wrong types and null need care. Today a mismatched slot shows up as a ClassCastException inside run, and the constructor's comment says so. If the copying cast blindly, that failure would move into the constructor for these two kinds only. Checking with instanceof first avoids it: a String passed as arg2 under kind 4 is stored untouched and still fails in run as before. Null is not an instance of anything, so it too is stored and handed to the helper just as it is now.

For the list I use a plain ArrayList over the source elements. List.copyOf would reject null elements, and an unmodifiable wrapper could break a handler that sorts or trims what it receives, which may well work today with the list it is given. ArrayList keeps order, duplicates and nulls, and stays modifiable. The branch casts to the List interface, so the concrete class is of no concern there. For the rectangle the platform's own copy constructor carries over the four edges.

The copy is shallow, and I want that said in the comment so nobody assumes more. The elements of the list are the same objects, so changing the state of an element after queueing is still seen by the handler. Going deeper would need knowledge of the element type, which the raw List does not offer. The views, listeners and owners must of course stay shared, because the whole point is to act on those very objects. Other argument types, such as the request in kind 3, are probably built once per dispatch, but that still has to be checked in their own classes.

A few consequences are noticeable from outside. The arg field for kind 8 and the arg2 field for kind 4 no longer refer to the caller's object, so an identity comparison on them would fail. Code that queues a list first and fills it afterwards would now deliver the earlier contents. A handler that writes into its list no longer affects the caller's. I consider all three to be the correct reading of a deferred dispatch, but callers of kinds 4 and 8 deserve a quick look for any that lean on the sharing.

There is a small benefit for threading as well. Because the copies are made before the constructor finishes and are reached through final fields, the running thread is guaranteed to see them fully populated, even if the task is handed over carelessly. The caller's own list never had that guarantee for changes made after construction. The cost is one short copy for each dispatch of these two kinds, and nothing but two integer comparisons for the rest.

A test should construct a kind 4 dispatch from a two-element list, clear the list, and assert that arg2 still holds both elements in order. A second should do the same with a RectF under kind 8, changing it after construction and comparing the four edges. Beyond that I would pin down that null and a wrongly typed argument pass through the constructor unchanged, and that a List under a kind other than 4 is kept as the same instance, so the copying does not creep into other branches.

@@ -3,7 +3,9 @@
  * Runnable type. Each instance holds an owner and two arguments as Objects, fixed at construction.
  * run selects a branch by kind, casts the slots and forwards them, mostly to static helpers that
  * take the owner as their first parameter. Listener and error deliveries can therefore be queued
- * on another thread and replayed later with their original arguments.
+ * on another thread and replayed later with their original arguments. The list of kind 4 and the
+ * rectangle of kind 8 are mutable values that callers may reuse, so the constructor copies them.
+ * All other arguments are held by reference.
  */
 package androidx.media3.exoplayer.drm;
 
@@ -38,6 +40,7 @@
 import com.yandex.mobile.ads.impl.NativeAdLoader;
 import com.yandex.mobile.ads.impl.YandexErrorHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import metrics.ApplicationState;
@@ -49,20 +52,30 @@
 import transport.EventPublisher;
 
 public final class DrmEventDispatchRunnable implements Runnable {
+    // Kinds with an argument that is copied at construction. run uses the same constants as case
+    // labels, so the copying and the branch that consumes the copy stay in agreement.
+    private static final int KIND_HANDLE_REQUEST = 4;
+    private static final int KIND_BIND_IMAGE = 8;
+
     public final int kind;
     public final Object owner;
+    // For KIND_BIND_IMAGE this is a copy of the caller's rectangle, not the same object.
     public final Object arg;
+    // For KIND_HANDLE_REQUEST this is a copy of the caller's list, not the same object.
     public final Object arg2;
 
     /**
      * Argument order is owner, kind, arg, arg2. Mismatched slot types surface only as
      * ClassCastException inside run.
+     *
+     * The list of kind 4 and the rectangle of kind 8 are copied here, on the calling thread, so
+     * the caller is free to change or reuse its own object as soon as the constructor returns.
      */
     public DrmEventDispatchRunnable(Object owner, int kind, Object arg, Object arg2) {
         this.kind = kind;
         this.owner = owner;
-        this.arg = arg;
-        this.arg2 = arg2;
+        this.arg = snapshotArg(kind, arg);
+        this.arg2 = snapshotArg2(kind, arg2);
     }
 
     @Override // java.lang.Runnable
@@ -82,7 +95,9 @@
             case 3:
                 PostbackDispatcher.dispatchPostback((PostbackDispatcher) owner, (PostbackRequest) arg, (AppLovinPostbackListener) arg2);
                 return;
-            case 4:
+            case KIND_HANDLE_REQUEST:
+                // arg2 is the private copy made at construction, so the handler never sees
+                // changes the caller makes to its own list after queueing.
                 AdRequestHandler.handleRequest((AdRequestHandler) owner, (AdRequestInfo) arg, (List) arg2);
                 return;
             case 5:
@@ -98,7 +113,9 @@
                 // owning load operation.
                 LoadOperationState.notifyLoadError((LoadOperationState) owner, (UnityAds.UnityAdsLoadError) arg, (String) arg2);
                 return;
-            case 8:
+            case KIND_BIND_IMAGE:
+                // arg is the private copy made at construction and keeps the bounds as they were
+                // then. The ImageView in arg2 is the live view and stays shared.
                 ImageBinder.bindImage((ImageBinder) owner, (RectF) arg, (ImageView) arg2);
                 return;
             case 9:
@@ -132,4 +149,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the value to hold in arg. Only the rectangle of KIND_BIND_IMAGE is copied.
+     *
+     * Null and values of an unexpected type are returned as they are, so a mismatch still
+     * surfaces inside run and not here.
+     */
+    private static Object snapshotArg(int kind, Object arg) {
+        if (kind == KIND_BIND_IMAGE && arg instanceof RectF) {
+            return new RectF((RectF) arg);
+        }
+        return arg;
+    }
+
+    /**
+     * Returns the value to hold in arg2. Only the list of KIND_HANDLE_REQUEST is copied.
+     *
+     * The copy is shallow: it fixes which elements are delivered and their order, while the
+     * elements themselves stay shared with the caller. It remains modifiable and accepts null
+     * elements. Null and values of an unexpected type are returned as they are.
+     */
+    private static Object snapshotArg2(int kind, Object arg2) {
+        if (kind == KIND_HANDLE_REQUEST && arg2 instanceof List) {
+            return new ArrayList<Object>((List<?>) arg2);
+        }
+        return arg2;
+    }
 }
